The composite key of the team text lines has no natural order. Text lines belong together by `id` and are read in `lineNo` order. Today a set or list of these keys cannot be sorted: handing them to a sorted collection or a plain sort fails with a class cast error. Every caller would have to write its own comparator, and each might order differently from `hashCode`.

The key should sort by `id`, then by `lineNo`. It should be consistent with `equals` for complete keys. An incomplete key should be refused the same way `hashCode` already refuses it.

The key class holds two identifier parts, `id` as Long and `lineNo` as Integer, and serves as the IdClass of the team text entity. It already defines `hashCode` and `equals`. `hashCode` walks the fields in the order id then lineNo and throws an `IllegalStateException` when either one is null. `equals` requires the exact class and treats a field that is null on both sides as equal. What it lacks is any notion of order. The class declaration implements only `Serializable`, so nothing outside can sort these keys without inventing its own rule.

That matters because of what the key describes. A team text is split into numbered lines that share one `id`. The obvious thing a caller wants to do with a batch of keys is put them in line order, per text. Today `Collections.sort` on a list of these keys throws a `ClassCastException`, because the elements are not `Comparable`. A `TreeSet` or `TreeMap` keyed by them fails the same way on the first insertion. Callers are left to write ad hoc comparators. Those may disagree with each other, and may silently treat a null part differently from how `hashCode` does.

My plan is to make the key implement `Comparable` of its own type and give it a natural order: first by `id`, then by `lineNo`. I considered a public static comparator constant instead. That would leave the key itself unsortable in `TreeSet`/`TreeMap` without extra arguments, and it adds a named thing callers must discover. A natural order on a value-like key is the conventional answer, and it costs the JPA mapping nothing. The IdClass contract only cares about the fields, their names and types, and `equals`/`hashCode`, none of which change. `Comparable` lives in `java.lang`, so no import is needed.

The null handling should follow what the file already decided in `hashCode`. A key with a null part is incomplete, and hashing it throws `IllegalStateException` with the messages "Identifier id is null!" and "Identifier lineNo is null!". I want `compareTo` to refuse incomplete keys in the same way and with the same messages.

I will check both sides and both fields before comparing anything. A tempting shortcut would check `lineNo` only when the ids tie. Then comparing (5, null) with (7, 1) would quietly succeed, while comparing it with (5, 1) would throw. The result of passing an incomplete key would depend on its neighbour, which is exactly the kind of surprise the throwing `hashCode` is meant to prevent. I also deliberately skip a `this == aOther` shortcut, so that even comparing an incomplete key with itself throws, just as hashing it does.

A null argument gets a `NullPointerException`, as the `Comparable` contract asks. I throw it explicitly with a short message rather than letting the field access fail.

For the comparison itself, `Long.compareTo` and `Integer.compareTo` give the right numeric order and avoid the overflow that subtraction would risk with 19-digit ids. Take two keys sharing id 5 with line numbers 2 and 10. Today sorting them fails with a class cast error. With the new order, comparing (5, 2) to (5, 10) returns -1, so line 2 comes first, numerically and not as text. Comparing (7, 1) to (5, 3) returns 1, because `id` decides before `lineNo` is looked at. Comparing (5, 2) to (5, 2) returns 0, and `equals` on the same pair returns true. Comparing (5, null) to any complete key, or any complete key to (5, null), throws `IllegalStateException` with "Identifier lineNo is null!".

Consistency with `equals` holds only for complete keys. `equals` still accepts two keys with both parts null as equal, while `compareTo` throws for them. I do not want to change `equals`. The task does not ask for it, and the persistence layer probably relies on its current behaviour for freshly constructed keys. So I will state the consistency precisely in the comments.

Four comments need updating. The class comment should mention the natural order. The comment on the no-argument constructor currently says only that `hashCode` throws until both fields are set, and that is now also true of `compareTo`. The `equals` comment should say that, for complete keys, it agrees with `compareTo` returning zero. The `hashCode` comment already insists on the id-then-lineNo order to match the entity, and I will note that `compareTo` follows the same order, so the three methods stay aligned if someone later edits one of them.

Nothing else in the class changes. The constructors, setters, `DataObjectUtility.testFormat` calls, `hashCode`, `equals` and `toString` behave exactly as before, and the entity's `@IdClass` reference keeps working. The serialized form is untouched because no field is added.

A test should pin down several things. It should sort a shuffled list of keys with mixed ids and line numbers, including line 10 against line 2, and check the id-then-lineNo order. It should check that `compareTo` returns 0 exactly when `equals` is true for complete keys. It should check that sign reverses when the arguments swap. It should check that a null `id` or `lineNo` on either side throws `IllegalStateException` with the same message `hashCode` uses. Finally, it should check that comparing with null throws `NullPointerException`.

@@ -10,14 +10,17 @@
 /**
  * IdClass for BdeTeamTxtDO; its fields must keep the entity's id names and types, id as Long and
  * lineNo as Integer.
+ * Keys have a natural order by id, then by lineNo, so the lines of one team text sort in line
+ * order.
  */
 @Embeddable
-public class BdeTeamTxtDOBranchKey implements Serializable
+public class BdeTeamTxtDOBranchKey implements Serializable, Comparable<BdeTeamTxtDOBranchKey>
 {	@Transient
 	private static final long	serialVersionUID	= 1010227857;
 
 	/**
-	 * The no-argument constructor leaves both fields null; hashCode throws until both are set.
+	 * The no-argument constructor leaves both fields null; hashCode and compareTo throw until
+	 * both are set.
 	 */
 	public BdeTeamTxtDOBranchKey() {}
 	
@@ -83,7 +86,7 @@
  
 	/**
 	 * This must agree with BdeTeamTxtDO's hash order of id then lineNo, so a key and its entity
-	 * hash alike.
+	 * hash alike. compareTo follows the same order of id then lineNo.
 	 */
 	@Override
 	public int hashCode()
@@ -107,6 +110,7 @@
 	
 	/**
 	 * The exact class must match, and a field that is null on both sides counts as equal.
+	 * For complete keys the result agrees with compareTo returning zero.
 	 */
 	@Override
 	public boolean equals (final Object aObject)
@@ -126,6 +130,29 @@
 	}
 
 	/**
+	 * Natural order of keys: by id first, then by lineNo.
+	 * Like hashCode, an incomplete key is refused; both keys are checked before any comparison.
+	 * @param aOther - key to compare with
+	 * @return negative, zero or positive as this key sorts before, with or after aOther
+	 * @throws IllegalStateException if id or lineNo is null on either key
+	 */
+	@Override
+	public int compareTo(final BdeTeamTxtDOBranchKey aOther)
+	{	if (aOther == null)
+		{	throw new NullPointerException("Compared key is null!");
+		}
+		if (this.id == null || aOther.id == null)
+		{	throw new IllegalStateException("Identifier id is null!");
+		}
+		if (this.lineNo == null || aOther.lineNo == null)
+		{	throw new IllegalStateException("Identifier lineNo is null!");
+		}
+		final int idOrder						= this.id.compareTo(aOther.id);
+		if (idOrder != 0)																return idOrder;
+		return this.lineNo.compareTo(aOther.lineNo);
+	}
+
+	/**
 	 * String Representation of this
 	 * @return String representation
 	 * @see java.lang.Object#toString()
